The star-rating background can only be set from an exact level string such as "3.5". A screen that holds the score as a number has to turn it into text first, and a slip in that step fails silently. For example, "" + 3.0 gives "3.0", which matches no case, so the view keeps whatever background it had. I want the helper to also take a numeric score directly. It should snap the score to the nearest half step and show the same backgrounds the string form shows. Scores with no matching background should leave the view untouched.

Today `setLevelTextBackground(String, View)` is a plain string switch over "0.5", "1", "1.5" and so on up to "5". Each case loads a drawable through `AppUtils.getDrawable2`. Its own comment says matching is exact text. "1.0" and "0" fall through, the empty string falls through, and a null level throws from the switch. Nothing is normalised before the switch.

Every caller feeds it `PriceFormatter.toStarLevel(...)`, which probably already produces the exact half-step text, so they work. The order confirmation screen differs only in what it hands the formatter. It builds the argument to `toStarLevel` with `"" + orderFirm.getData().getOrder_score()`, which suggests the score is held as a number there. When a number is stringified this way, a whole value comes out as "4.0", not "4". If it ever reaches the switch without going through a formatter, nothing matches and the badge silently keeps a stale background. The weakness is that the helper only speaks one textual dialect, and every numeric caller has to reproduce it by hand.

What I want is a second entry point that takes a `double` score and a `View`. It turns the score into exactly the text the switch expects, then delegates to the existing string method. The drawables and the switch stay the single source of truth. I do not touch the string method's behaviour at all. "1.0" still falls through there, "0" still falls through, and null still throws. Callers that rely on it today get the same result.

I considered making the string switch itself tolerant by parsing the text and normalising "1.0" to "1". That would change what the existing string method does for inputs that are rejected today. It would also need a decision on what to do with unparsable text, and the task asks only for a new way in. Replacing the switch with an array indexed by half steps is another option. It is tidy, but it rewrites ten working cases for no gain to existing callers. Delegating from a small numeric method keeps the risk low.

The conversion goes like this. I double the score and round it with `Math.round`, which gives a whole number of half steps. An even count becomes the whole number as plain text ("4", not "4.0"), and an odd count becomes the whole part followed by ".5". If the count is below 1 or above twice the highest level, there is no drawable, so the method returns null and the caller does nothing. That mirrors how the string form leaves the background unchanged for "0" and for the empty string. I keep the highest level in a private constant named after its meaning rather than scattering a bare 10 in the check. A comment ties it to the last case of the switch.

Some examples. With a score of 3.2, doubling gives 6.4, which rounds to 6. That is even, so the text is "3" and the view gets the drawable loaded for "3". With 3.3, doubling gives 6.6, which rounds to 7. That is odd, so the text is "3.5". A score of 4.0 gives 8 half steps and the text "4". Under the present code, the stringified form "4.0" would have matched no case and left the background unchanged. A score of 0.2 gives 0.4, which rounds to 0. That is below 1, so nothing happens, just as "0" does nothing today. A score of 0.25 gives exactly 0.5, and `Math.round` rounds half up, so it lands on "0.5".

The upper edge needs care. A score of 5.2 doubles to 10.4 and rounds to 10, so it shows the "5" background. A score of 5.25 doubles to 10.5 and rounds to 11, which is above the limit, so nothing happens. `toStarLevel` returns the empty string above 5, but it probably uses its own rounding. I still have to check whether it treats something like 5.2 the same way. The numeric path is documented in terms of where a score rounds, not the raw value, and the comments say so.

Odd inputs also need handling. NaN would make `Math.round` return 0, which the range check already rejects, but I test for it explicitly so the intent is readable. Positive infinity rounds to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`. Both fall outside the range, so neither touches the view. Negative scores end up below 1 for the same reason. Since the parameter is a primitive, a null view is the only null left. The string method already passes the view straight to `setBackground`, so the new method behaves no differently there.

Overload resolution must not disturb existing calls. Every current call passes a `String` returned by `toStarLevel`, so they keep binding to the string method. A `null` literal cannot convert to `double`, so no existing or future null call becomes ambiguous. An `int` argument will widen to the new `double` overload, and that is the sensible meaning. `setLevelBackground(int, ImageView)` has a different name, so it is unaffected.

The file header and the comment inside the string method describe what the helper accepts. I update both to mention the numeric form, and the header also its rounding, and keep the existing sentences about exact matching, because those remain true of the string form. I keep the style of the file: a short Chinese line comment above the new public method like the one above `setLevelBackground`, and a plain switch-free body. No new imports are needed, since `Math`, `Double` and `String` are all in `java.lang`.

A test should pin the snapping table: 3.2 to "3", 3.3 to "3.5", 3.25 to "3.5", 4.0 to "4", 0.25 to "0.5", and 5.2 to "5". It should also pin the no-op cases, where 0.2, 5.25, -1, NaN and both infinities leave the view's background as it was. Finally, each produced string should be verified against the string method, so that a number and its half-step text always end on the same drawable.

@@ -1,7 +1,9 @@
 /*
  * Maps a level to a background: an int level 0 to 5 on an ImageView, also controlling its
  * visibility, and a half-step level string on any view. getInstance creates the shared instance on
- * first call. The string form matches the values PriceFormatter.toStarLevel returns.
+ * first call. The string form matches the values PriceFormatter.toStarLevel returns. A numeric
+ * score can also be given; it is rounded to the nearest half step and then handled like the
+ * string form.
  */
 package app.image;
 
@@ -18,6 +20,9 @@
 public class LevelBackgroundHelper {
 
     public static LevelBackgroundHelper instance;
+
+    // Highest star level with a text background; matches the last case in setLevelTextBackground.
+    private static final int MAX_STAR_LEVEL = 5;
 
     public static LevelBackgroundHelper getInstance() {
         if (instance == null) {
@@ -59,10 +64,12 @@
     }
 
 
+    //根据星级文本进行设置
     public void setLevelTextBackground(String level, View textView) {
         // Matching is exact text: "1.0" or "0" fall through with the background unchanged, as does
         // the empty string toStarLevel returns above 5; a null level throws NullPointerException
-        // from the switch.
+        // from the switch. Callers holding a number can use the double form below instead, which
+        // produces this exact text itself.
         switch (level) {
             case "0.5":
                 // Each case loads the drawable through AppUtils.getDrawable2 by resource id.
@@ -99,4 +106,30 @@
         }
 
     }
+
+    //根据数值评分进行设置
+    public void setLevelTextBackground(double score, View textView) {
+        // The score is rounded to the nearest half step, so 3.2 shows as "3", 3.3 as "3.5" and
+        // 4.0 as "4". Scores that round to 0 or below, or above 5, and NaN leave the background
+        // unchanged, just as the string form does for "0" and for the empty string.
+        String level = toHalfStepLevel(score);
+        if (level != null) {
+            setLevelTextBackground(level, textView);
+        }
+    }
+
+    // Turns a score into the half-step text the string form matches: whole steps drop the
+    // fraction ("4", not "4.0") and half steps keep one digit ("4.5"). Returns null when no
+    // background exists for the rounded score.
+    private String toHalfStepLevel(double score) {
+        if (Double.isNaN(score)) {
+            return null;
+        }
+        long halfSteps = Math.round(score * 2);
+        if (halfSteps < 1 || halfSteps > MAX_STAR_LEVEL * 2) {
+            return null;
+        }
+        long whole = halfSteps / 2;
+        return halfSteps % 2 == 0 ? String.valueOf(whole) : whole + ".5";
+    }
 }
